The password-reset screen says things more than once. A click listener kept in a field checks the view ID, but it is only ever attached to the submit button. The result observer shows its success dialog through the dialog helper directly, although the screen already has a wrapper for exactly that call. Its failure branch nests an unbraced if/else inside an else. Toolbar setup also crowds the start of onCreate. Please simplify the screen so each concern is handled once and reads plainly. Nothing a user sees, and no message or its order, should change.

Right now the activity keeps a `View.OnClickListener` in a field named `clickListener`. All it does is check `v.getId() == R.id.submit` and then call `submit()`. The only place it is attached is `submitButton`, which is found with `findViewById(R.id.submit)`, so the ID check can never be false. The field, its Javadoc and the branch are ceremony around one method call. A lambda at the point of attachment, `v -> submit()`, says the same thing where the reader needs it. It also removes the suggestion that the listener might be shared among several views, when it is not.

The result observer has two smaller forms of the same problem. On success it calls `DialogUtils.showMessageDialog(this, ...)` directly. A comment there even admits this is the call that `showMessage` wraps. On failure it opens an else block and nests an unbraced if/else inside it, choosing between the server's `error` text and the generic `R.string.reset_password_failed`. The three outcomes are really flat: success, failure with a usable server message, and failure without one. A single if / else if / else chain expresses that directly. It also lets all three go through `showMessage`, so every dialog the screen shows goes through the same path.

The third spot is the top of `onCreate`. Before it gets to the view model and the form, it spends a dozen lines installing the toolbar as the action bar, turning on the up arrow and home display, hiding the default title, and setting the custom `text_title` view to `reset_password_title`. That block has nothing to do with resetting a password. Pulling it into a private method called right after `setContentView` leaves `onCreate` to read as layout, then toolbar, then view model, then form wiring. It must stay after `setContentView`, because `findViewById` needs the inflated layout, and the call keeps that position.

I weighed going further and moving both observers into their own methods as well. That would shuffle thirty-odd lines without making any of them simpler. The observers are already short and clearly separated, and moving them would hide the setup order inside `onCreate` rather than clarify it. The toolbar block is different. It is self-contained boilerplate with no dependence on the view model, which makes it the natural candidate to extract.

I also considered making `showMessage` the only way to show dialogs and deleting the `DialogUtils` import. But `showMessage` itself still needs `DialogUtils.showMessageDialog`, so the import stays. What changes is that the observer no longer goes around the wrapper. Inside the observer lambda, `this` is the activity, so `showMessage(getString(R.string.reset_password_success))` makes exactly the same `DialogUtils.showMessageDialog(this, ...)` call as before.

Behaviour has to be identical. On success the dialog is shown first and then `emailInput.setText("")` runs, and the new chain keeps that order. The spinner is still hidden with `progressBar.setVisibility(View.GONE)` before any branch runs. A null `resetResult` still only hides the spinner, since the `resetResult != null` guard stays around the chain. The emptiness test on `error` is the same expression, `resetResult.error != null && resetResult.error.length() > 0`. It just moves from an inner if to an else-if, and it is still evaluated only when `success` is false.

Two concrete cases. Take a result with `success` false and `error` equal to an empty string. Today the outer else is taken, `length() > 0` fails, and `showMessage(getString(R.string.reset_password_failed))` runs. Under the flattened chain the first branch fails on `success`, the else-if fails on the same length check, and the final else shows the same generic string. Now take `success` false with `error` set to "Unknown email". Both versions show a dialog reading "Unknown email" and leave the field's contents alone.

For the button, tapping submit today goes through `clickListener`, which sees the ID `R.id.submit` and calls `submit()`. Afterwards the lambda calls `submit()` directly. In both cases `submit()` first checks `AppUtils.isNetworkAvailable(this)` and then either passes the email text to `viewModel.resetPassword` or shows the network dialog. The Done key on the email field is untouched and keeps returning false.

A few comments need updating along the way. The one claiming the success branch "Calls DialogUtils directly" becomes false and goes. The comment about the server error taking priority and the empty fallback is split so that each half sits on the branch it describes. The Javadoc about reacting "only to the submit button's ID" disappears with the field. The new toolbar method gets a short Javadoc of its own. The `View` import is still needed for `View.VISIBLE` and `View.GONE`, and the `Toolbar`, `ActionBar` and `TextView` imports are still used by the extracted method. So the import list does not change. `LoginActivity` starts this screen by class and the Robolectric test builds it by class, and neither depends on any of the private members involved.

A test should pin down what the refactor promises to keep. A failed result with an empty or null `error` must show the generic failure text. A failed result with a non-empty `error` must show that text verbatim and leave the field as it was. A successful result must show the success text and clear the field. Clicking the submit button while the network is available must reach `resetPassword` with the typed email. After setup, the toolbar title view should read the reset-password title, and the action bar should show the up arrow but not its own title.

@@ -30,14 +30,6 @@
     private EditText emailInput;
     private ProgressBar progressBar;
     private AuthViewModel viewModel;
-    /**
-     * Reacts only to the submit button's ID.
-     */
-    private View.OnClickListener clickListener = v -> {
-        if (v.getId() == R.id.submit) {
-            submit();
-        }
-    };
 
     private void submit() {
         // The network check comes before validation, so offline taps show no email error.
@@ -55,17 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setDisplayShowHomeEnabled(true);
-            ab.setDisplayShowTitleEnabled(false);
-        }
-
-        TextView actionbarTitle = findViewById(R.id.text_title);
-        actionbarTitle.setText(getString(R.string.reset_password_title));
+        setupToolbar();
 
         AppContainer container = AppContainer.getInstance(this);
         // The container's login manager serves as the factory for the activity-scoped
@@ -75,7 +57,7 @@
         progressBar = findViewById(R.id.loading);
         Button submitButton = findViewById(R.id.submit);
 
-        submitButton.setOnClickListener(clickListener);
+        submitButton.setOnClickListener(v -> submit());
 
 
         // Only the first field of the state is read; resetPassword always leaves the second null.
@@ -99,16 +81,14 @@
             // Decided by the response's success flag; a null response only hides the spinner.
             if (resetResult != null) {
                 if (resetResult.success) {
-                    // Calls DialogUtils directly, the same call that showMessage wraps.
-                    DialogUtils.showMessageDialog(this, getString(R.string.reset_password_success));
+                    showMessage(getString(R.string.reset_password_success));
                     emailInput.setText("");
+                } else if (resetResult.error != null && resetResult.error.length() > 0) {
+                    // The server's error text takes priority over the generic failure string.
+                    showMessage(resetResult.error);
                 } else {
-                    // The server's error text takes priority; a null or empty error falls back to
-                    // the generic failure string.
-                    if (resetResult.error != null && resetResult.error.length() > 0)
-                        showMessage(resetResult.error);
-                    else
-                        showMessage(getString(R.string.reset_password_failed));
+                    // A null or empty server error falls back to the generic failure string.
+                    showMessage(getString(R.string.reset_password_failed));
                 }
             }
         });
@@ -124,6 +104,24 @@
     }
 
 
+    /**
+     * Installs the toolbar as the action bar with an up arrow, hiding the default title in favour
+     * of the reset-password title view.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setDisplayShowHomeEnabled(true);
+            ab.setDisplayShowTitleEnabled(false);
+        }
+
+        TextView actionbarTitle = findViewById(R.id.text_title);
+        actionbarTitle.setText(getString(R.string.reset_password_title));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen.
